The sampling score in request-parameter building is always drawn at random, so nobody can make it take a chosen branch. That makes it hard to reproduce a given prefix when debugging, or to check how the isIndex1Flagged and isIndex2Flagged helpers react to it. Developers need a way to pin the score to a chosen value and later return to random sampling. The default behaviour must not change.

Today buildRequestParams computes currentScore as (int) (random.nextDouble() * 100.0), which gives an integer from 0 to 99. It compares that one value against three thresholds read through getSmInteger, with defaults of 1, 1 and 100. Each comparison picks one of two suffixes that are appended in front of the joined parameters. Because the score comes straight from the shared Random, a caller cannot force any of the three branches. Reaching the low-threshold "hit" branches with the defaults happens about one time in a hundred. The index checks at the bottom of the class read characters from that prefix, so checking them against a known prefix is mostly luck.

I want a small static override. A volatile int forcedScore starts at -1, and a public setForcedScore(int) lets a developer pin the score or clear the pin again with any negative value. The draw moves into a private nextScore() helper. It returns the forced value when that value is zero or more, and otherwise does exactly the same random computation as before. With no override set, the random stream and the arithmetic stay the same. The request ids look as they always did, and nothing a server relies on changes.

The code suggests one other option: swap or reseed the Random field. A seeded Random still does not say which branch a given call takes, and reseeding would disturb the sequence for every other call. I also considered adding a score parameter to buildRequestParams. That spreads a debugging concern into every call site. A single static pin is easier to switch on and off around a test or a debug session. I read the field once into a local inside nextScore, so a concurrent clear cannot cause a half-checked value to be returned.

I do not clamp the upper end. A value of 100 is useful because it fails even the default third threshold of 100 and so forces every "miss" branch. The server-side thresholds can be any integer anyway. Negative values are the only sentinel, which matches the -1 the field starts with.

Example: with setForcedScore(0) and default thresholds, 0 < 1 holds for the first two keys and 0 < 100 holds for the third, so all three hit branches are taken on every call. Today the same call would usually miss the first two. With setForcedScore(50), 50 < 1 fails twice and 50 < 100 holds, which gives miss, miss, hit every time. After setForcedScore(-1), the behaviour goes back to the random draw. A test should pin the score to 0 and to 100 and assert that repeated calls give identical prefixes. It should also reset the override afterwards so it does not leak into other tests.

@@ -13,6 +13,29 @@
 public class SampleFlagUtil {
     private static final Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * When zero or greater, used instead of the random sampling score.
+     * A negative value means the score is drawn at random.
+     */
+    private static volatile int forcedScore = -1;
+
+    /**
+     * Pins the sampling score used by buildRequestParams so the chosen
+     * branches are reproducible. Pass any negative value to restore
+     * random sampling.
+     */
+    public static void setForcedScore(int score) {
+        forcedScore = score < 0 ? -1 : score;
+    }
+
+    private static int nextScore() {
+        int forced = forcedScore;
+        if (forced >= 0) {
+            return forced;
+        }
+        return (int) (random.nextDouble() * 100.0);
+    }
+
     private static int getSmInteger(String key, int defValue) {
         return GDTADManager.getInstance().getSM().getInteger(key, defValue);
     }
@@ -20,7 +43,7 @@
     public static String buildRequestParams(String appId, String posId, String userAction) {
         String format = ExtraStringDecoder.decode(new byte[]{}, 53);
         String joined = String.format(format, posId, appId, Long.valueOf(System.currentTimeMillis()), userAction);
-        int currentScore = (int) (random.nextDouble() * 100.0);
+        int currentScore = nextScore();
         StringBuilder builder = new StringBuilder();
         String suffix1;
         String firstKey = StringDecoder.decode(new byte[] {}, 136);
